While a registration request is running, the sign-up screen can lock only the register button. The first name, last name and email fields stay editable, so the user can change what is being submitted. The screen needs a single call that locks the whole form while a request runs and unlocks it afterwards. Back navigation must keep working throughout.

The holder keeps six views: the ScrollView root, the register button, the three TextInputLayout wrappers and the toolbar. It offers nothing beyond access to them. The registration screen puts the button into a loading state through a helper that takes `registerButton`, but it never changes the enabled state of the three input wrappers. So while a request is in flight the user can still type into any field. The values just read from `editText?.text` then no longer match what the screen shows, and a later error set on a layout may refer to text that has since changed.

The binding is the natural home for this. It is the one object that knows which views make up the editable form, and every caller would otherwise have to repeat the same list of four `setEnabled` calls. I considered disabling the root ScrollView instead, but `setEnabled` on a ViewGroup does not cascade to its children, so the fields would stay usable. It would also reach the toolbar, whose navigation should stay available so the user can leave the screen. Listing the controls one by one is explicit and leaves the toolbar alone. Calling `setEnabled` on a TextInputLayout is enough for each field, because the Material component passes the state on to its inner EditText. That means the method does not need to reach through `getEditText()` or deal with a wrapper that has no EditText yet.

I also include `registerButton`, so one call covers everything the user could submit with. The loading helper the screen uses probably manages the button's enabled state as well. The screen therefore has to keep the order consistent: lock the form together with starting the loading state and unlock it together with ending it. A later call of either kind should not undo the other. The `landing` image and `stripBelowToolbar` are decorative, are not stored, and need no treatment. The class header comment should mention the new capability, since it describes what the holder offers.

As an example, take the screen just after the user taps register. Today only the button changes: `firstNameLayout.isEnabled()` is true and its EditText still accepts input. After `setFormEnabled(false)`, `firstNameLayout`, `lastNameLayout`, `emailLayout` and `registerButton` all report `isEnabled()` false, the inner EditTexts report false too, and `toolbar.isEnabled()` is still true. A following `setFormEnabled(true)` brings all four back to true, and the text typed before the lock is untouched.

A test should inflate the layout, call the method with false, and check the enabled state of the three wrappers, their EditTexts and the button. It should also confirm that the toolbar keeps its state. Calling the method twice with the same value must be harmless. The existing fields, `bind`, `inflate` and the missing-view exception stay exactly as they are, so every current caller compiles and behaves as before.

@@ -3,6 +3,7 @@
  * name, last name and email input, a register button, a toolbar and two more views. inflate
  * creates the layout and calls bind. bind searches the IDs in a fixed order and throws on the
  * first missing one; otherwise it builds the holder, which keeps five of the views as fields.
+ * The holder can also lock and unlock the editable part of the form while a request is running.
  */
 package app.ui.binding2;
 
@@ -70,6 +71,19 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every control the user can submit with: the three input wrappers and the
+   * register button. Disabling a TextInputLayout also disables its inner EditText, so nothing can
+   * be typed or tapped again while a registration request is running. The toolbar keeps its state
+   * so navigating back stays possible.
+   */
+  public void setFormEnabled(boolean enabled) {
+    firstNameLayout.setEnabled(enabled);
+    lastNameLayout.setEnabled(enabled);
+    emailLayout.setEnabled(enabled);
+    registerButton.setEnabled(enabled);
+  }
+
   @NonNull
   public static PhoneRegisterFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
